The Russian time zone names shown when picking a zone cover only part of the world, so many common zones still appear as raw English IDs in an otherwise Russian list. Some of them sit inside Russia or next door: Tomsk, Chita, Saratov, Minsk, Tbilisi, Yerevan, London, Paris. Several existing names are also misspelled, for example Иркутстк, Екатиренбург, Либсон and Сантинаго. The other misspellings are Lubumbashi, Cancun, Yellowknife, Davis, Ust-Nera and Auckland. Russian users should see these zones, and correctly spelled names for those ten entries. Lookup rules for other languages and for unknown zones stay as they are.

The time zone lookup is a plain HashMap that the static initializer fills once. Both getTimezoneTranslation overloads use it only when the language is exactly "ru". They return the mapped name when the ID is a key and otherwise give the ID back unchanged. So the quality of what a Russian user sees depends entirely on which keys the table holds and how their values are spelled.

The table has two kinds of weakness. The first is coverage. It lists a long run of American and Australian zones, but it has no entry at all for most of Europe. Berlin, Kaliningrad, Kiev, Lisbon, Madrid, Moscow, Samara, Simferopol, Uzhgorod, Volgograd, Zaporozhye and Busingen are there. London, Paris, Minsk, Riga, Warsaw and the rest are not. Parts of Russia itself are also missing. Asia/Tomsk, Asia/Barnaul, Asia/Chita and Asia/Srednekolymsk have no entry, and neither do Europe/Astrakhan, Europe/Saratov, Europe/Ulyanovsk and Europe/Kirov. Most of the former Soviet capitals are absent as well, such as Asia/Tbilisi, Asia/Yerevan, Asia/Baku, Asia/Bishkek and Europe/Chisinau. Today getTimezoneTranslation("Europe/Minsk", "ru") returns "Europe/Minsk", and getTimezoneTranslation("Asia/Tomsk", "ru") returns "Asia/Tomsk". A Russian-language picker therefore shows raw Latin IDs mixed in among the Russian ones. There is no Indian/ prefix in the table at all, so every Indian Ocean zone falls through the same way.

The second weakness is spelling. Some values are simply wrong. "Азия/Иркутстк" has a stray letter. "Азия/Екатиренбург" swaps two vowels. "Европа/Либсон" is a letter swap for Лиссабон. "Америка/Сантинаго" has an extra н, and "Америка/Канхун" should be Канкун. "Африка/Лубуманши" drops the б of Лубумбаши. "Америка/Йеллоннайф" should be Йеллоунайф, and "Азия/Уст-Нера" is missing the soft sign of Усть-Нера. "Антарктика/Дэвид" renders Davis as if it were David, and "Тихий океан/Оклэнд" is usually written Окленд. These values are user-facing text, so the table itself is where they belong fixed. Nothing computes them.

I keep the mechanism exactly as it is and extend the data. I considered deriving names from the platform instead. TimeZone.getDisplayName with a Russian locale gives names like "Москва, стандартное время". Those name an offset, not a place, and they would not match the region/city shape the rest of the list uses. The exemplar-city data in the ICU time zone names would fit better, but nothing in this file uses that library, and it would tie the result to what each device ships. I also considered a fallback that translates only the region part of an unknown ID, so "Europe/Paris" would become "Европа/Paris". That produces mixed-script names, and it changes the documented rule that an unlisted ID comes back unchanged. Moving the table into Android string resources would need a Context, but the callers pass only the zone and a language code. Adding entries keeps every call site and every contract intact.

For placement I append the new keys at the end of each region's existing run: Africa, America, Asia, Atlantic, Australia, Europe and Pacific. The new Indian Ocean group goes between Europe and Pacific. Each appended group is alphabetical within itself, and every entry still sits next to others with the same prefix. Insertion order does not matter to a HashMap, so this is purely for whoever reads the block next.

I follow the naming conventions the table already uses. An underscore in the ID becomes a space, as in "Америка/Лос Анджелес", and a hyphen stays a hyphen, as in "Америка/Бланк-Саблон". Region prefixes match the existing ones, including "Кентуки" for Kentucky and "Тихий океан" for Pacific. Indian Ocean zones get "Индийский океан". So America/Argentina/Buenos_Aires becomes "Америка/Аргентина/Буэнос Айрес", and Pacific/Port_Moresby becomes "Тихий океан/Порт Морсби". Where Russian has a settled single-word form, I use it: Asia/Ho_Chi_Minh is "Азия/Хошимин", and Asia/Hong_Kong is "Азия/Гонконг". Island zones that Russian names as islands follow the existing "Азорские острова" pattern, so Atlantic/Bermuda is "Бермудские острова" and Atlantic/Faroe is "Фарерские острова".

The spelling corrections replace values only. The keys stay byte for byte the same, since lookup is an exact HashMap get on the zone ID. Under the present lines, getTimezoneTranslation("Asia/Irkutsk", "ru") yields "Азия/Иркутстк". After the change it yields "Азия/Иркутск". With "en" it still yields "Asia/Irkutsk".

One thing the change must not break is the meaning of the translated strings elsewhere. The channel specifics screen translates a list of zone names through the list overload and also translates a single name. The translated list is probably only displayed, with the selection mapped back by position or by the original ID. If so, changing a value only changes what is drawn. Whether any code compares a translated name against a stored one still has to be checked. The zone ID sent to a server or saved in settings is never touched here, because the method only reads the map.

I also checked the new keys against the existing ones. HashMap.put would silently overwrite an earlier entry, and a duplicate with a different spelling would make the earlier line dead text. Berlin, Madrid, Kiev, Almaty, Aqtau, Aqtobe, Oral, Qyzylorda, Jakarta, Shanghai, Tashkent and the existing Argentina, Indiana and Kentucky sub-zones are already present, so none of them is added again. The only new Kazakh zones are Asia/Atyrau and Asia/Qostanay.

IDs that an older device's tzdata does not know, such as Asia/Qostanay or Europe/Kirov on an old Android build, are harmless. The device never lists them, so nobody asks for them, and an unused key in the map costs nothing functionally.

One comment becomes false. The Javadoc on the single-zone lookup uses "Europe/Paris" as its example of an unlisted ID that comes back as given, and Paris is now listed. I switch the example to "Etc/UTC", which the table does not contain and which still shows the fallback. The comment above the map says it covers only a subset of zones, and that stays true. The class header's description of a fixed table of Russian display names stays accurate too.

Behaviour outside the table does not change. For a null zone both overloads return null. For any language other than "ru", the single version returns its input and the list version returns the caller's own list instance. For "ru", the list version still builds a new LinkedList of the same size and order.

A test should pin several things. The corrected spellings: "Asia/Irkutsk", "Asia/Yekaterinburg" and "Europe/Lisbon" with "ru". A few newly covered zones: "Europe/Minsk" should give "Европа/Минск", "Asia/Tomsk" should give "Азия/Томск", and "Indian/Maldives" should give "Индийский океан/Мальдивы". The fallback: "Etc/UTC" with "ru" should give "Etc/UTC". Non-Russian behaviour: "Europe/Minsk" with "en" should give "Europe/Minsk". Finally, the list overload with "ru" should keep order and pass unknown entries through.

Other transliterations in the table are debatable, such as Чихуахуа or Думонт Дурвиль. They are readable rather than misspelled, so I leave them for a separate review.

@@ -220,7 +220,26 @@
         // plain HashMap get.
         ruTimezoneTranslations.put("Africa/Ceuta","Африка/Сеута");
         ruTimezoneTranslations.put("Africa/Kinshasa","Африка/Киншаса");
-        ruTimezoneTranslations.put("Africa/Lubumbashi","Африка/Лубуманши");
+        ruTimezoneTranslations.put("Africa/Lubumbashi","Африка/Лубумбаши");
+        ruTimezoneTranslations.put("Africa/Abidjan","Африка/Абиджан");
+        ruTimezoneTranslations.put("Africa/Accra","Африка/Аккра");
+        ruTimezoneTranslations.put("Africa/Addis_Ababa","Африка/Аддис Абеба");
+        ruTimezoneTranslations.put("Africa/Algiers","Африка/Алжир");
+        ruTimezoneTranslations.put("Africa/Cairo","Африка/Каир");
+        ruTimezoneTranslations.put("Africa/Casablanca","Африка/Касабланка");
+        ruTimezoneTranslations.put("Africa/Dakar","Африка/Дакар");
+        ruTimezoneTranslations.put("Africa/Dar_es_Salaam","Африка/Дар эс Салам");
+        ruTimezoneTranslations.put("Africa/Harare","Африка/Хараре");
+        ruTimezoneTranslations.put("Africa/Johannesburg","Африка/Йоханнесбург");
+        ruTimezoneTranslations.put("Africa/Kampala","Африка/Кампала");
+        ruTimezoneTranslations.put("Africa/Khartoum","Африка/Хартум");
+        ruTimezoneTranslations.put("Africa/Lagos","Африка/Лагос");
+        ruTimezoneTranslations.put("Africa/Luanda","Африка/Луанда");
+        ruTimezoneTranslations.put("Africa/Maputo","Африка/Мапуту");
+        ruTimezoneTranslations.put("Africa/Nairobi","Африка/Найроби");
+        ruTimezoneTranslations.put("Africa/Tripoli","Африка/Триполи");
+        ruTimezoneTranslations.put("Africa/Tunis","Африка/Тунис");
+        ruTimezoneTranslations.put("Africa/Windhoek","Африка/Виндхук");
         ruTimezoneTranslations.put("America/Anchorage","Америка/Анкорейдж");
         ruTimezoneTranslations.put("America/Araguaina","Америка/Арагуайна");
         ruTimezoneTranslations.put("America/Argentina/La_Rioja","Америка/Аргентина/Ла Риойа");
@@ -238,7 +257,7 @@
         ruTimezoneTranslations.put("America/Boise","Америка/Бойс");
         ruTimezoneTranslations.put("America/Cambridge_Bay","Америка/Кембридж Бей");
         ruTimezoneTranslations.put("America/Campo_Grande","Америка/Кампо Гранд");
-        ruTimezoneTranslations.put("America/Cancun","Америка/Канхун");
+        ruTimezoneTranslations.put("America/Cancun","Америка/Канкун");
         ruTimezoneTranslations.put("America/Chicago","Америка/Чикаго");
         ruTimezoneTranslations.put("America/Chihuahua","Америка/Чихуахуа");
         ruTimezoneTranslations.put("America/Creston","Америка/Крестон");
@@ -297,7 +316,7 @@
         ruTimezoneTranslations.put("America/Rio_Branco","Америка/Рио Бранко");
         ruTimezoneTranslations.put("America/Santa_Isabel","Америка/Санта Изабель");
         ruTimezoneTranslations.put("America/Santarem","Америка/Сантарем");
-        ruTimezoneTranslations.put("America/Santiago","Америка/Сантинаго");
+        ruTimezoneTranslations.put("America/Santiago","Америка/Сантьяго");
         ruTimezoneTranslations.put("America/Sao_Paulo","Америка/Сао Пауло");
         ruTimezoneTranslations.put("America/Scoresbysund","Америка/Скорбисунд");
         ruTimezoneTranslations.put("America/Sitka","Америка/Ситка");
@@ -311,9 +330,42 @@
         ruTimezoneTranslations.put("America/Whitehorse","Америка/Уайтхорс");
         ruTimezoneTranslations.put("America/Winnipeg","Америка/Виннипег");
         ruTimezoneTranslations.put("America/Yakutat","Америка/Йакутат");
-        ruTimezoneTranslations.put("America/Yellowknife","Америка/Йеллоннайф");
+        ruTimezoneTranslations.put("America/Yellowknife","Америка/Йеллоунайф");
+        ruTimezoneTranslations.put("America/Adak","Америка/Адак");
+        ruTimezoneTranslations.put("America/Argentina/Buenos_Aires","Америка/Аргентина/Буэнос Айрес");
+        ruTimezoneTranslations.put("America/Argentina/Catamarca","Америка/Аргентина/Катамарка");
+        ruTimezoneTranslations.put("America/Argentina/Cordoba","Америка/Аргентина/Кордова");
+        ruTimezoneTranslations.put("America/Argentina/Jujuy","Америка/Аргентина/Хухуй");
+        ruTimezoneTranslations.put("America/Argentina/Mendoza","Америка/Аргентина/Мендоса");
+        ruTimezoneTranslations.put("America/Asuncion","Америка/Асунсьон");
+        ruTimezoneTranslations.put("America/Barbados","Америка/Барбадос");
+        ruTimezoneTranslations.put("America/Belize","Америка/Белиз");
+        ruTimezoneTranslations.put("America/Bogota","Америка/Богота");
+        ruTimezoneTranslations.put("America/Caracas","Америка/Каракас");
+        ruTimezoneTranslations.put("America/Cayenne","Америка/Кайенна");
+        ruTimezoneTranslations.put("America/Costa_Rica","Америка/Коста Рика");
+        ruTimezoneTranslations.put("America/El_Salvador","Америка/Сальвадор");
+        ruTimezoneTranslations.put("America/Guatemala","Америка/Гватемала");
+        ruTimezoneTranslations.put("America/Guyana","Америка/Гайана");
+        ruTimezoneTranslations.put("America/Havana","Америка/Гавана");
+        ruTimezoneTranslations.put("America/Indiana/Indianapolis","Америка/Индиана/Индианаполис");
+        ruTimezoneTranslations.put("America/Jamaica","Америка/Ямайка");
+        ruTimezoneTranslations.put("America/Kentucky/Louisville","Америка/Кентуки/Луисвилл");
+        ruTimezoneTranslations.put("America/La_Paz","Америка/Ла Пас");
+        ruTimezoneTranslations.put("America/Lima","Америка/Лима");
+        ruTimezoneTranslations.put("America/Managua","Америка/Манагуа");
+        ruTimezoneTranslations.put("America/Martinique","Америка/Мартиника");
+        ruTimezoneTranslations.put("America/Metlakatla","Америка/Метлакатла");
+        ruTimezoneTranslations.put("America/Montevideo","Америка/Монтевидео");
+        ruTimezoneTranslations.put("America/Nassau","Америка/Нассау");
+        ruTimezoneTranslations.put("America/Panama","Америка/Панама");
+        ruTimezoneTranslations.put("America/Paramaribo","Америка/Парамарибо");
+        ruTimezoneTranslations.put("America/Port-au-Prince","Америка/Порт-о-Пренс");
+        ruTimezoneTranslations.put("America/Puerto_Rico","Америка/Пуэрто Рико");
+        ruTimezoneTranslations.put("America/Santo_Domingo","Америка/Санто Доминго");
+        ruTimezoneTranslations.put("America/Tegucigalpa","Америка/Тегусигальпа");
         ruTimezoneTranslations.put("Antarctica/Casey","Антарктика/Кейси");
-        ruTimezoneTranslations.put("Antarctica/Davis","Антарктика/Дэвид");
+        ruTimezoneTranslations.put("Antarctica/Davis","Антарктика/Дейвис");
         ruTimezoneTranslations.put("Antarctica/DumontDUrville","Антарктика/Думонт Дурвиль");
         ruTimezoneTranslations.put("Antarctica/Macquarie","Антарктика/Макквайр");
         ruTimezoneTranslations.put("Antarctica/Mawson","Антарктика/Моусон");
@@ -328,7 +380,7 @@
         ruTimezoneTranslations.put("Asia/Aqtobe","Азия/Актобе");
         ruTimezoneTranslations.put("Asia/Choibalsan","Азия/Чойбалсан");
         ruTimezoneTranslations.put("Asia/Hovd","Азия/Ховд");
-        ruTimezoneTranslations.put("Asia/Irkutsk","Азия/Иркутстк");
+        ruTimezoneTranslations.put("Asia/Irkutsk","Азия/Иркутск");
         ruTimezoneTranslations.put("Asia/Jakarta","Азия/Джакарта");
         ruTimezoneTranslations.put("Asia/Jayapura","Азия/Джаяпура");
         ruTimezoneTranslations.put("Asia/Kamchatka","Азия/Камчатка");
@@ -350,13 +402,58 @@
         ruTimezoneTranslations.put("Asia/Tashkent","Азия/Ташкент");
         ruTimezoneTranslations.put("Asia/Ulaanbaatar","Азия/Улан-Батор");
         ruTimezoneTranslations.put("Asia/Urumqi","Азия/Урумчи");
-        ruTimezoneTranslations.put("Asia/Ust-Nera","Азия/Уст-Нера");
+        ruTimezoneTranslations.put("Asia/Ust-Nera","Азия/Усть-Нера");
         ruTimezoneTranslations.put("Asia/Vladivostok","Азия/Владивосток");
         ruTimezoneTranslations.put("Asia/Yakutsk","Азия/Якутск");
-        ruTimezoneTranslations.put("Asia/Yekaterinburg","Азия/Екатиренбург");
+        ruTimezoneTranslations.put("Asia/Yekaterinburg","Азия/Екатеринбург");
+        ruTimezoneTranslations.put("Asia/Amman","Азия/Амман");
+        ruTimezoneTranslations.put("Asia/Ashgabat","Азия/Ашхабад");
+        ruTimezoneTranslations.put("Asia/Atyrau","Азия/Атырау");
+        ruTimezoneTranslations.put("Asia/Baghdad","Азия/Багдад");
+        ruTimezoneTranslations.put("Asia/Baku","Азия/Баку");
+        ruTimezoneTranslations.put("Asia/Bangkok","Азия/Бангкок");
+        ruTimezoneTranslations.put("Asia/Barnaul","Азия/Барнаул");
+        ruTimezoneTranslations.put("Asia/Beirut","Азия/Бейрут");
+        ruTimezoneTranslations.put("Asia/Bishkek","Азия/Бишкек");
+        ruTimezoneTranslations.put("Asia/Chita","Азия/Чита");
+        ruTimezoneTranslations.put("Asia/Colombo","Азия/Коломбо");
+        ruTimezoneTranslations.put("Asia/Damascus","Азия/Дамаск");
+        ruTimezoneTranslations.put("Asia/Dhaka","Азия/Дакка");
+        ruTimezoneTranslations.put("Asia/Dubai","Азия/Дубай");
+        ruTimezoneTranslations.put("Asia/Dushanbe","Азия/Душанбе");
+        ruTimezoneTranslations.put("Asia/Ho_Chi_Minh","Азия/Хошимин");
+        ruTimezoneTranslations.put("Asia/Hong_Kong","Азия/Гонконг");
+        ruTimezoneTranslations.put("Asia/Jerusalem","Азия/Иерусалим");
+        ruTimezoneTranslations.put("Asia/Kabul","Азия/Кабул");
+        ruTimezoneTranslations.put("Asia/Karachi","Азия/Карачи");
+        ruTimezoneTranslations.put("Asia/Kathmandu","Азия/Катманду");
+        ruTimezoneTranslations.put("Asia/Kolkata","Азия/Калькутта");
+        ruTimezoneTranslations.put("Asia/Kuwait","Азия/Кувейт");
+        ruTimezoneTranslations.put("Asia/Macau","Азия/Макао");
+        ruTimezoneTranslations.put("Asia/Manila","Азия/Манила");
+        ruTimezoneTranslations.put("Asia/Pyongyang","Азия/Пхеньян");
+        ruTimezoneTranslations.put("Asia/Qatar","Азия/Катар");
+        ruTimezoneTranslations.put("Asia/Qostanay","Азия/Костанай");
+        ruTimezoneTranslations.put("Asia/Riyadh","Азия/Эр-Рияд");
+        ruTimezoneTranslations.put("Asia/Seoul","Азия/Сеул");
+        ruTimezoneTranslations.put("Asia/Singapore","Азия/Сингапур");
+        ruTimezoneTranslations.put("Asia/Srednekolymsk","Азия/Среднеколымск");
+        ruTimezoneTranslations.put("Asia/Taipei","Азия/Тайбэй");
+        ruTimezoneTranslations.put("Asia/Tbilisi","Азия/Тбилиси");
+        ruTimezoneTranslations.put("Asia/Tehran","Азия/Тегеран");
+        ruTimezoneTranslations.put("Asia/Tokyo","Азия/Токио");
+        ruTimezoneTranslations.put("Asia/Tomsk","Азия/Томск");
+        ruTimezoneTranslations.put("Asia/Yangon","Азия/Янгон");
+        ruTimezoneTranslations.put("Asia/Yerevan","Азия/Ереван");
         ruTimezoneTranslations.put("Atlantic/Azores","Атлантика/Азорские острова");
         ruTimezoneTranslations.put("Atlantic/Canary","Атлантика/Канарские острова");
         ruTimezoneTranslations.put("Atlantic/Madeira","Атлантика/Мадейра");
+        ruTimezoneTranslations.put("Atlantic/Bermuda","Атлантика/Бермудские острова");
+        ruTimezoneTranslations.put("Atlantic/Cape_Verde","Атлантика/Кабо Верде");
+        ruTimezoneTranslations.put("Atlantic/Faroe","Атлантика/Фарерские острова");
+        ruTimezoneTranslations.put("Atlantic/Reykjavik","Атлантика/Рейкьявик");
+        ruTimezoneTranslations.put("Atlantic/South_Georgia","Атлантика/Южная Георгия");
+        ruTimezoneTranslations.put("Atlantic/Stanley","Атлантика/Стэнли");
         ruTimezoneTranslations.put("Australia/Adelaide","Австралия/Аделаида");
         ruTimezoneTranslations.put("Australia/Brisbane","Австралия/Брисбейн");
         ruTimezoneTranslations.put("Australia/Broken_Hill","Австралия/Брокен Хилл");
@@ -367,11 +464,13 @@
         ruTimezoneTranslations.put("Australia/Melbourne","Австралия/Мельбурн");
         ruTimezoneTranslations.put("Australia/Perth","Австралия/Перт");
         ruTimezoneTranslations.put("Australia/Sydney","Австралия/Сидней");
+        ruTimezoneTranslations.put("Australia/Eucla","Австралия/Юкла");
+        ruTimezoneTranslations.put("Australia/Lord_Howe","Австралия/Лорд Хау");
         ruTimezoneTranslations.put("Europe/Berlin","Европа/Берлин");
         ruTimezoneTranslations.put("Europe/Busingen","Европа/Бюзинген");
         ruTimezoneTranslations.put("Europe/Kaliningrad","Европа/Калининград");
         ruTimezoneTranslations.put("Europe/Kiev","Европа/Киев");
-        ruTimezoneTranslations.put("Europe/Lisbon","Европа/Либсон");
+        ruTimezoneTranslations.put("Europe/Lisbon","Европа/Лиссабон");
         ruTimezoneTranslations.put("Europe/Madrid","Европа/Мадрид");
         ruTimezoneTranslations.put("Europe/Moscow","Европа/Москва");
         ruTimezoneTranslations.put("Europe/Samara","Европа/Самара");
@@ -379,7 +478,54 @@
         ruTimezoneTranslations.put("Europe/Uzhgorod","Европа/Ужгород");
         ruTimezoneTranslations.put("Europe/Volgograd","Европа/Волгоград");
         ruTimezoneTranslations.put("Europe/Zaporozhye","Европа/Запорожье");
-        ruTimezoneTranslations.put("Pacific/Auckland","Тихий океан/Оклэнд");
+        ruTimezoneTranslations.put("Europe/Amsterdam","Европа/Амстердам");
+        ruTimezoneTranslations.put("Europe/Andorra","Европа/Андорра");
+        ruTimezoneTranslations.put("Europe/Astrakhan","Европа/Астрахань");
+        ruTimezoneTranslations.put("Europe/Athens","Европа/Афины");
+        ruTimezoneTranslations.put("Europe/Belgrade","Европа/Белград");
+        ruTimezoneTranslations.put("Europe/Bratislava","Европа/Братислава");
+        ruTimezoneTranslations.put("Europe/Brussels","Европа/Брюссель");
+        ruTimezoneTranslations.put("Europe/Bucharest","Европа/Бухарест");
+        ruTimezoneTranslations.put("Europe/Budapest","Европа/Будапешт");
+        ruTimezoneTranslations.put("Europe/Chisinau","Европа/Кишинёв");
+        ruTimezoneTranslations.put("Europe/Copenhagen","Европа/Копенгаген");
+        ruTimezoneTranslations.put("Europe/Dublin","Европа/Дублин");
+        ruTimezoneTranslations.put("Europe/Gibraltar","Европа/Гибралтар");
+        ruTimezoneTranslations.put("Europe/Helsinki","Европа/Хельсинки");
+        ruTimezoneTranslations.put("Europe/Istanbul","Европа/Стамбул");
+        ruTimezoneTranslations.put("Europe/Kirov","Европа/Киров");
+        ruTimezoneTranslations.put("Europe/Ljubljana","Европа/Любляна");
+        ruTimezoneTranslations.put("Europe/London","Европа/Лондон");
+        ruTimezoneTranslations.put("Europe/Luxembourg","Европа/Люксембург");
+        ruTimezoneTranslations.put("Europe/Malta","Европа/Мальта");
+        ruTimezoneTranslations.put("Europe/Minsk","Европа/Минск");
+        ruTimezoneTranslations.put("Europe/Monaco","Европа/Монако");
+        ruTimezoneTranslations.put("Europe/Oslo","Европа/Осло");
+        ruTimezoneTranslations.put("Europe/Paris","Европа/Париж");
+        ruTimezoneTranslations.put("Europe/Podgorica","Европа/Подгорица");
+        ruTimezoneTranslations.put("Europe/Prague","Европа/Прага");
+        ruTimezoneTranslations.put("Europe/Riga","Европа/Рига");
+        ruTimezoneTranslations.put("Europe/Rome","Европа/Рим");
+        ruTimezoneTranslations.put("Europe/San_Marino","Европа/Сан Марино");
+        ruTimezoneTranslations.put("Europe/Sarajevo","Европа/Сараево");
+        ruTimezoneTranslations.put("Europe/Saratov","Европа/Саратов");
+        ruTimezoneTranslations.put("Europe/Skopje","Европа/Скопье");
+        ruTimezoneTranslations.put("Europe/Sofia","Европа/София");
+        ruTimezoneTranslations.put("Europe/Stockholm","Европа/Стокгольм");
+        ruTimezoneTranslations.put("Europe/Tallinn","Европа/Таллин");
+        ruTimezoneTranslations.put("Europe/Tirane","Европа/Тирана");
+        ruTimezoneTranslations.put("Europe/Ulyanovsk","Европа/Ульяновск");
+        ruTimezoneTranslations.put("Europe/Vaduz","Европа/Вадуц");
+        ruTimezoneTranslations.put("Europe/Vienna","Европа/Вена");
+        ruTimezoneTranslations.put("Europe/Vilnius","Европа/Вильнюс");
+        ruTimezoneTranslations.put("Europe/Warsaw","Европа/Варшава");
+        ruTimezoneTranslations.put("Europe/Zagreb","Европа/Загреб");
+        ruTimezoneTranslations.put("Europe/Zurich","Европа/Цюрих");
+        ruTimezoneTranslations.put("Indian/Chagos","Индийский океан/Чагос");
+        ruTimezoneTranslations.put("Indian/Maldives","Индийский океан/Мальдивы");
+        ruTimezoneTranslations.put("Indian/Mauritius","Индийский океан/Маврикий");
+        ruTimezoneTranslations.put("Indian/Reunion","Индийский океан/Реюньон");
+        ruTimezoneTranslations.put("Pacific/Auckland","Тихий океан/Окленд");
         ruTimezoneTranslations.put("Pacific/Enderbury","Тихий океан/Эндербури");
         ruTimezoneTranslations.put("Pacific/Galapagos","Тихий океан/Галапагосские острова");
         ruTimezoneTranslations.put("Pacific/Honolulu","Тихий океан/Гонолулу");
@@ -391,11 +537,19 @@
         ruTimezoneTranslations.put("Pacific/Tahiti","Тихий океан/Таити");
         ruTimezoneTranslations.put("Pacific/Tarawa","Тихий океан/Тарава");
         ruTimezoneTranslations.put("Pacific/Wake","Тихий океан/Уэйк");
+        ruTimezoneTranslations.put("Pacific/Apia","Тихий океан/Апиа");
+        ruTimezoneTranslations.put("Pacific/Chatham","Тихий океан/Чатем");
+        ruTimezoneTranslations.put("Pacific/Easter","Тихий океан/Остров Пасхи");
+        ruTimezoneTranslations.put("Pacific/Fiji","Тихий океан/Фиджи");
+        ruTimezoneTranslations.put("Pacific/Guam","Тихий океан/Гуам");
+        ruTimezoneTranslations.put("Pacific/Noumea","Тихий океан/Нумеа");
+        ruTimezoneTranslations.put("Pacific/Port_Moresby","Тихий океан/Порт Морсби");
+        ruTimezoneTranslations.put("Pacific/Tongatapu","Тихий океан/Тонгатапу");
     }
 
     /**
      * Returns null for a null zone and the input unchanged for any language other than "ru". For
-     * "ru", "Europe/Moscow" becomes its mapped name, and an unlisted ID such as "Europe/Paris"
+     * "ru", "Europe/Moscow" becomes its mapped name, and an unlisted ID such as "Etc/UTC"
      * comes back as given.
      */
     public static String getTimezoneTranslation(String timezone, String lang) {
